Version comparison only works for plain dotted numbers. A version with a "v" prefix, a pre-release label such as "-beta" or build metadata such as "+45" makes a part fail to parse as an integer. The comparison then quietly reports the two versions as equal. For example, "3.1.2-beta" against "3.1.2" gives 0, and "v3.1.2" against "3.1.0" also gives 0. Update checks and patch-version checks rely on this comparison, so these strings should order sensibly: ignore the prefix and the metadata, and rank a pre-release below its release. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersions turns null into empty and falls back to String.compareTo when either side is empty. Otherwise it splits both strings on dots and runs each trimmed part through Integer.valueOf. It returns the first non-zero difference, then uses the part counts to break ties. Any NumberFormatException is caught by the outer catch, which prints the stack trace and returns 0. So any part that is not a bare integer makes the whole comparison collapse to "equal", as long as that part is reached before a difference is found.

Common version strings break this. "3.1.2-beta" against "3.1.2" reaches the third part and calls Integer.valueOf("2-beta"), which throws, so the result is 0. "v3.1.2" against "3.1.0" throws on "v3" at once and also gives 0. "3.1.2+45" against "3.1.3" throws on "2+45" and gives 0, although the second version is clearly newer. The update presenter treats a result below 0 as "older than the minimum", and the React Native host compares patch and apk versions with > 0. A silent 0 therefore means no forced update and no patch preference, which is the wrong answer in every one of these cases.

I want three things. A leading "v" or "V" is ignored. Anything from the first '+' onward is build metadata and is ignored. Anything after the first '-' is a pre-release label: it only matters when the numeric parts are fully equal, and then a release ranks above a pre-release. Two labels compare with String.compareTo, so "alpha" sorts before "beta" and "rc1" before "rc2". That is simple and predictable. It does not order "beta10" after "beta9", and I accept that for labels.

On top of that, each numeric part is parsed from its leading digits only, so a part like "0beta" reads as 0. If a part has no leading digits at all, such as "beta" in "1.0.beta", I still call Integer.valueOf on an empty string. That throws as before and the catch still yields 0. This keeps the change narrow: strings that are not versions keep today's result instead of getting a new meaning.

I considered rewriting the comparison around a regular expression that captures major, minor, patch and label. That would bind the method to three parts, though, and it currently accepts any number of parts and orders "1.0" below "1.0.0" by length. I would rather keep the existing loop and tie-break untouched and prepare the strings before the split. The preparation lives in small private helpers. One strips the prefix and the metadata. One returns the part before the first '-'. One returns the label after it, or "" when there is none. One parses leading digits. None of them are visible to callers.

The order of steps matters. The empty check and its String.compareTo fallback still run on the unstripped strings, so "" against "1.0" still gives -3 and that comment stays true. Stripping trims the whole string. The existing per-part trim moves into the digit parser, so " 1 . 2 " still parses as 1 and 2. A string that becomes empty after stripping, such as a lone "v", splits into a single empty part, throws in the parser and yields 0. That is the same as today. The part-count tie-break still runs before the label check, so "1.0-beta" against "1.0.0" stays -1 because of length. The label only decides when both the numbers and the part counts agree.

Here are the examples under the new lines. "3.1.2-beta" against "3.1.2" compares 3, 1 and 2 as equal, has equal counts, and then finds a label only on the source side, so it returns -1. With the sides swapped it returns 1. "v3.1.2" against "3.1.0" becomes "3.1.2" against "3.1.0" and returns 2, as the loop's difference of parts. "3.1.2+45" against "3.1.3" returns -1. "1.0-alpha" against "1.0-beta" returns "alpha".compareTo("beta"), which is -1. Plain inputs are unchanged: "3.1.2" against "3.1.2" has no labels on either side and returns 0, and "1.10" against "1.9" still returns 1.

One behaviour shift is intended. Callers that pass suffixed versions now get a real ordering instead of 0. For the update check this means a "-beta" build at the minimum version is now treated as older than that minimum. That matches the usual meaning of pre-release, but it is the one difference a caller will notice.

The class header comment describes the comparison as plain dotted numbers, so I extend it to mention the prefix, metadata and labels. The comment above the loop needs to say that parts are read from their leading digits, and a new comment explains the label rule where the final return 0 becomes the label check.

Tests should pin the cases above. These are: pre-release against release in both directions; two labels; the "v" prefix in upper and lower case; "+build" ignored, including "1.0+a" against "1.0+b" giving 0; "1.0beta" against "1.0" giving 0 through leading digits; "1.0.beta" against "1.0.0" still giving 0 through the caught exception; and the existing "3.1.2" equality and "" against "1.0" giving -3.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: the last path segment of a URL, query-string parsing into a map, null and
- * empty checks, dotted version comparison, and copying text to the clipboard.
+ * empty checks, dotted version comparison (ignoring a "v" prefix and "+build" metadata, and ranking
+ * "-label" pre-releases below their release), and copying text to the clipboard.
  */
 package com.sollavex.utils;
 
@@ -88,8 +89,12 @@
 			if (isEmpty(srcVer) || isEmpty(compareVer))
 				return srcVer.compareTo(compareVer);
 
-			String srcVersionNumbers[] = srcVer.split("\\.");
-			String compareVersionNumbers[] = compareVer.split("\\.");
+			// A leading "v" and any "+build" metadata are ignored, and a "-label" suffix is
+			// compared only when the numeric parts are equal.
+			String srcStripped = stripVersionDecorations(srcVer);
+			String compareStripped = stripVersionDecorations(compareVer);
+			String srcVersionNumbers[] = versionCore(srcStripped).split("\\.");
+			String compareVersionNumbers[] = versionCore(compareStripped).split("\\.");
 
 			if (srcVersionNumbers == null || srcVersionNumbers.length <= 0
 					|| compareVersionNumbers == null || compareVersionNumbers.length <= 0) {
@@ -97,11 +102,11 @@
 			}
 
 			int i = 0;
-			// Compares part by part as integers and returns the first difference; "1.10" against
-			// "1.9" gives 10 - 9 = 1.
+			// Compares part by part as integers read from each part's leading digits and returns
+			// the first difference; "1.10" against "1.9" gives 10 - 9 = 1.
 			for (; srcVersionNumbers.length > i && compareVersionNumbers.length > i; i++) {
-				int srcNumber = Integer.valueOf(srcVersionNumbers[i].trim());
-				int compareNumber = Integer.valueOf(compareVersionNumbers[i].trim());
+				int srcNumber = parseVersionPart(srcVersionNumbers[i]);
+				int compareNumber = parseVersionPart(compareVersionNumbers[i]);
 				if (srcNumber != compareNumber) {
 					return srcNumber - compareNumber;
 				}
@@ -115,11 +120,54 @@
 				return 1;
 			}
 
-			return 0;
+			// With equal numbers a release is greater than a pre-release: "1.0-beta" against "1.0"
+			// gives -1, and two labels compare as strings.
+			String srcLabel = preReleaseLabel(srcStripped);
+			String compareLabel = preReleaseLabel(compareStripped);
+			if (isEmpty(srcLabel) && isEmpty(compareLabel))
+				return 0;
+			if (isEmpty(srcLabel))
+				return 1;
+			if (isEmpty(compareLabel))
+				return -1;
+			return srcLabel.compareTo(compareLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	// Trims the version, drops a leading "v" or "V" and everything from the first '+'.
+	private static String stripVersionDecorations(String version) {
+		String ver = version.trim();
+		if (ver.startsWith("v") || ver.startsWith("V"))
+			ver = ver.substring(1);
+		int plus = ver.indexOf('+');
+		if (plus >= 0)
+			ver = ver.substring(0, plus);
+		return ver;
+	}
+
+	// Returns the part before the first '-', e.g. "1.2.0" for "1.2.0-beta".
+	private static String versionCore(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(0, dash) : version;
+	}
+
+	// Returns the pre-release label after the first '-', or "" when there is none.
+	private static String preReleaseLabel(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(dash + 1).trim() : "";
+	}
+
+	// Parses the leading digits of a version part, so "0beta" gives 0. A part without leading
+	// digits still throws NumberFormatException.
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end)))
+			end++;
+		return Integer.valueOf(p.substring(0, end));
 	}
 
 	/**
